The create-community form accepts input that is effectively empty. A title or description made only of spaces passes the checks, and so does an interest selection with nothing in it, so a community can be submitted with no readable name, no description or no interests. Such input should be refused with the same messages the form already shows for missing fields, in the same order. Stray whitespace around an otherwise good title or description should not be kept or sent either. Properly filled-in forms must go through as they do today.

The form's gatekeeper is onCreateCommunityClicked. It tests title.isEmpty(), then description.isEmpty(), then whether communityImage.value is null, then whether communityInterests.value is null. If none of these holds, it stores the two strings and calls createCommunity. The intent is plainly that every part of the form must be filled in, but three of the four checks ask a narrower question than that.

For the text fields, isEmpty() is true only for a string of length zero. A title of three spaces has length three, so it passes and is stored in this.title as it stands. createCommunity then reads that value, and the existing comment says the title also goes to the tracker on success. The result is a community whose name looks like nothing at all.

For the interests, only null is refused. The comment above the loop in createCommunity admits it: an empty selection passes and sends an empty id list. Null means no list has been set, while an empty list means one was set with nothing in it. To the person filling in the form these are the same situation, and there is already a message, error_interest_invalid, that suits both.

Take a concrete input: title "   ", description "Weekly runs", an image chosen and one interest selected. Under the present lines all four conditions are false, so the else branch stores "   " and starts the creation. With the new lines the title is trimmed to "" before it is checked, the first condition matches, and createCommunityFormError receives error_title_invalid. Nothing is stored and createCommunity is not called.

A second input is title "  Runners " with the same valid remainder. Today it goes through with the surrounding spaces intact, and those are what createCommunity picks up. Afterwards it still goes through, but the stored value is "Runners". That is a small visible difference, and one I want: once outer whitespace is judged to be no content when it stands alone, it makes little sense to keep it when it surrounds real words. Whitespace inside the text, including line breaks in the middle of a description, is untouched because trim() works only at the ends.

I could swap isEmpty() for isBlank() and leave the strings alone. That closes the whitespace-only hole but still sends padded names. Trimming once at the entrance handles both, and the checks can then stay as plain isEmpty() calls on values that are already normalised. It also guarantees that what is validated is exactly what is stored, so there is no second place where someone has to remember to trim.

With trimming added, the click handler has two jobs, preparing the text and deciding whether the form is complete, and the present when block mixes the decision with the submission. I prefer to move the decision into a private findFormError that returns the string resource id of the first problem, or null if there is none. The four repeated assignments to createCommunityFormError then become one, and the handler reads as normalise, check, store, create. An Int is enough as the return type because every message is already a string resource.

Order matters here and I keep it: title, description, image, interests, with only the first failure reported. One consequence deserves stating. A form with a title of spaces and an empty description reports the description today, because the title slips past; it will report the title instead. That follows the existing rule rather than changing it.

For the interests I write communityInterests.value.orEmpty().isEmpty(), which folds null and empty into one condition without an extra branch. The fallback to emptyList() in the loop stays, since the LiveData value is nullable as far as the compiler is concerned, but its comment has to change: after validation there is always at least one interest to collect. The comment on image also names onCreateCommunityClicked as the home of the null check, so it has to point to findFormError instead. The guarantee itself holds, because createCommunity is reached only after findFormError returns null.

I considered clearing createCommunityFormError when an attempt passes, since it keeps its last value. I leave it alone. Pushing null to observers that have only ever received a real message could surprise them, and it is a separate question from what counts as valid input. A short comment on the field records this behaviour, and another on communityInterests spells out the difference between null and empty along with the fact that both are refused.

Callers need no change. The activity calls onCreateCommunityClicked with two strings, and the signature is the same. An existing test passes "Runners" and "Weekly runs", neither of which has outer whitespace, so trimming leaves them as they are. What still has to be checked is which interests that test sets up beforehand: if it uses an empty list and expects the creation to start, it relies on the very gap being closed and should be given a real interest.

Tests should pin down each newly refused case separately: a whitespace-only title, a whitespace-only description, and an empty interest list with everything else valid, each expecting its own message and no call to the use case. A tab or newline on its own is worth including, since trim() covers those as well as spaces. One more should submit "  Runners " and assert that title holds "Runners", and one should combine a blank title with an empty description to fix the order. The null cases for image and interests should be kept beside them so that the extracted check is covered in full.

@@ -1,6 +1,7 @@
 /*
  * Runs the create-community form: the view pushes the picked image and interests into LiveData,
- * and onCreateCommunityClicked validates the form before handing off to createCommunity.
+ * and onCreateCommunityClicked trims the typed texts and validates the form before handing off to
+ * createCommunity. Whitespace-only text and an empty interest selection count as missing input.
  * createCommunity collects the stored values into use-case params and reports progress and outcome
  * through createCommunityCompleted. Screen changes are requested by setting navigation, and
  * tracker calls record the screen, user actions and a successful creation.
@@ -30,12 +31,16 @@
 
     /**
      * Set only by updateCommunityImage, which also sets communityImage, so the null check on
-     * communityImage in onCreateCommunityClicked keeps this from being read before it is
+     * communityImage in findFormError keeps this from being read before it is
      * initialised.
      */
     private lateinit var image: Uri
 
     val communityImage: MutableLiveData<Uri> = MutableLiveData()
+    /**
+     * Null until a selection is set. An empty list is a selection with nothing in it, and
+     * validation refuses both in the same way.
+     */
     val communityInterests: MutableLiveData<List<Interest>> = MutableLiveData()
     val isCommunityPrivate: MutableLiveData<Boolean> = MutableLiveData()
     val interestsListIds: MutableLiveData<List<String>> = MutableLiveData()
@@ -43,6 +48,10 @@
      * Moves from loading to either success or fail for each create attempt.
      */
     val createCommunityCompleted: MutableLiveData<Resource<Any>> = MutableLiveData()
+    /**
+     * Carries the first failed check of each rejected create attempt. It keeps its last value, so
+     * it is not cleared when a later attempt passes validation.
+     */
     val createCommunityFormError: MutableLiveData<StringEither<String, Int>> = MutableLiveData()
     val title: MutableLiveData<String> = MutableLiveData()
     val description: MutableLiveData<String> = MutableLiveData()
@@ -58,8 +67,8 @@
         val title = this.title.value ?: ""
         val description = this.description.value ?: ""
         val interestIds = mutableListOf<String>()
-        // Validation rejects only a null interest list, so an empty selection passes and sends an
-        // empty id list.
+        // Validation rejects a null or empty interest list, so at least one id is collected here
+        // and the fallback only satisfies the nullable LiveData value.
         for (interest in this.communityInterests.value ?: emptyList()) {
             interestIds.add(interest.id)
         }
@@ -75,27 +84,44 @@
                 })
     }
 
+    /**
+     * Returns the string resource of the first problem in the form, or null when it is complete.
+     * The texts are expected to be trimmed already, so whitespace-only input arrives as empty.
+     */
+    private fun findFormError(title: String, description: String): Int? {
+        // The checks run in order and only the first failure is reported; an empty title with no
+        // image shows just the title error.
+        return when {
+            title.isEmpty() -> R.string.error_title_invalid
+            description.isEmpty() -> R.string.error_description_invalid
+            communityImage.value == null -> R.string.error_image_invalid
+            // Confirming a selection with nothing in it is the same as never choosing one.
+            communityInterests.value.orEmpty().isEmpty() -> R.string.error_interest_invalid
+            else -> null
+        }
+    }
+
     fun onAddImageClicked() {
         communityTracker.trackActionAddCommunityImage()
         navigation.value = CreateCommunityNavigation.AddPicture.INSTANCE
     }
 
     fun onCreateCommunityClicked(title: String, description: String) {
-        // The checks run in order and only the first failure is reported; an empty title with no
-        // image shows just the title error.
-        when {
-            title.isEmpty() -> createCommunityFormError.value = StringEither.Resource(R.string.error_title_invalid)
-            description.isEmpty() -> createCommunityFormError.value = StringEither.Resource(R.string.error_description_invalid)
-            communityImage.value == null -> createCommunityFormError.value = StringEither.Resource(R.string.error_image_invalid)
-            communityInterests.value == null -> createCommunityFormError.value = StringEither.Resource(R.string.error_interest_invalid)
-            else -> {
-                // The validated strings are kept so createCommunity can read them, and the title
-                // is also sent to the tracker on success.
-                this.title.value = title
-                this.description.value = description
-                createCommunity()
-            }
+        // Trimming comes first so that the texts being validated are exactly the ones stored.
+        val trimmedTitle = title.trim()
+        val trimmedDescription = description.trim()
+
+        val formError = findFormError(trimmedTitle, trimmedDescription)
+        if (formError != null) {
+            createCommunityFormError.value = StringEither.Resource(formError)
+            return
         }
+
+        // The validated strings are kept so createCommunity can read them, and the title
+        // is also sent to the tracker on success.
+        this.title.value = trimmedTitle
+        this.description.value = trimmedDescription
+        createCommunity()
     }
 
     fun onSelectInterestsClicked() {
